The payment success screen builds its order summary in a fragile way. A null order at the end of the list leaves a stray trailing space after the order numbers. A null first order hides the order date, even when later orders have one. An order time that is missing or not a number makes the screen crash on open. A missing order list crashes it too.

The summary should list every real order number, separated by single spaces and nothing more. The date should come from the first order that has a usable time. Incomplete order data should never stop the screen from opening.

Today onCreate fetches the current pay orders and builds two StringBuffers in one loop. One holds "订单号：" plus the order numbers, and the other holds "下单时间：" plus a date. For each index the loop skips a null order. Otherwise it appends orderSn, then a space unless the index is the last one. Only when the index is 0 does it format the date from addTime.

Both decisions are made by list position, not by which orders actually contribute. Take the list [A, null]. A is at index 0, which is not the last index, so a space follows it. The null at index 1 adds nothing, and the label reads "订单号：A " with a trailing space. Take [null, B]. The date branch only runs for i == 0, and index 0 is null, so B's time is never used and the date line shows just "下单时间：". The comment inside the loop even states that a null first order means no date. That is a consequence of the position check, not a wanted behaviour.

The date path has a harder failure. Long.parseLong(order.addTime) throws NumberFormatException if addTime is null, empty or not a plain number. Nothing catches it, so the activity dies in onCreate on the very screen that confirms a successful payment. A null result from getCurrentPayOrders also fails at orders.size(). That result probably never happens in normal flow, but the screen has no reason to crash over it.

I want the output for clean data to stay exactly as it is. Orders A and B still give "订单号：A B". An empty list still leaves only the two labels. The date keeps the "yyyy-MM-dd" format and the seconds-to-milliseconds conversion. What changes is which orders count. Null entries are skipped when numbers are joined, and the separator goes only between two numbers that were actually written. The date comes from the first order in list order that is non-null and has a parsable addTime.

The single loop mixes two concerns with different rules, so I split it into two small static helpers, plus a third that parses addTime. The number helper joins order numbers. It uses a boolean for "something already written" rather than the buffer length, because an empty orderSn would otherwise leave the length at zero and drop a separator. The date helper walks the list and returns the formatted date of the first usable order, or an empty string. The parse helper turns addTime into seconds and returns -1 when the value is null or malformed. onCreate then only looks up the two TextViews and sets label plus helper result.

I considered keeping the loop and patching it with an extra "date already written" flag and a "first number written" flag. That works, but it keeps two interleaved pieces of state in one loop, and that interleaving is what caused the positional bugs. Separate helpers also make each rule testable on a plain list without an activity. The labels, the separator and the date pattern become constants next to each other, so the two labels and the format are defined once instead of inline in the StringBuffer setup.

The -1 sentinel means a negative addTime is treated as unusable. Today a negative value would be formatted as a date before 1970, which cannot be a real order time, so skipping it to the next order is acceptable. I do not trim whitespace around addTime. A value like " 123" failed parsing before and still counts as malformed, so nothing beyond the failure handling changes. Utils.formatDate is called with the same arguments as before, and it probably returns a String, since its result was only ever appended.

Here are two examples with the present lines. Take [A with addTime "1500000000", B]: the result is "订单号：A B" and "下单时间：" followed by the formatted date of 1500000000000 ms. Take [A with addTime "abc", B with addTime "1500000000"]: Long.parseLong("abc") throws and the screen crashes. Under the new lines the first example gives exactly the same two texts. The second gives "订单号：A B" and "下单时间：" followed by the date of 1500000000000 ms, taken from B because A's time is unusable.

[null, B with addTime "1500000000"] moves from "订单号：B" with an empty date to "订单号：B" with B's date. [A, null] moves from "订单号：A " to "订单号：A". A null list now shows both bare labels instead of crashing. These, along with orders whose addTime is malformed or negative, are the only differences a user sees, and each one is a case that was broken before.

The class header comment says the screen shows "the date of the first order", and the comment above the date branch says a null first order shows no date. Both become false, so I reword them to describe the first order with a usable time. The inline comment about seconds and milliseconds moves into the date helper next to the multiplication. onKeyDown, onStart, onClick and the button wiring are untouched, and nothing public changes.

A test should pin down several cases. [A, B] gives "A B" and the date of A. A trailing null and a leading null both leave no stray space. A null first order still yields the second order's date. A malformed, null or negative addTime on the first order falls through to the next order. A list where no order has a usable time gives an empty date. Empty and null lists give empty strings for both parts. An empty orderSn between two others still keeps both separators.

@@ -1,6 +1,8 @@
 /*
  * Payment success screen that lists the order numbers of the order SDK's current pay orders and
- * the date of the first order. The review button opens unreceived orders; the continue-shopping
+ * the date of the first order that carries a usable time. Null orders are skipped and order data
+ * that cannot be read never stops the screen from opening. The review button opens unreceived
+ * orders; the continue-shopping
  * button, the left button and the back key all go home. It records its own statistics page on each
  * start.
  */
@@ -25,6 +27,11 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ORDER_SN_LABEL = "订单号：";
+    private static final String ORDER_TIME_LABEL = "下单时间：";
+    private static final String ORDER_SN_SEPARATOR = " ";
+    private static final String ORDER_DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,39 +50,77 @@
 
         findViewById(R.id.left_button).setOnClickListener(this);
 
-        // Order numbers are joined with single spaces; for example, orders A and B give "订单号：A B",
-        // and an empty list leaves only the two labels.
+        // Order numbers are joined with single spaces, skipping null orders; for example, orders A
+        // and B give "订单号：A B", and an empty or missing list leaves only the two labels. The date
+        // comes from the first order with a usable time.
         List<com.synerel.sdk.order.model.entity.Order> orders = OrderCreator.getOrderController().getCurrentPayOrders();
 
+        TextView orders_ids_TV = (TextView) findViewById(R.id.order_ids);
+        orders_ids_TV.setText(ORDER_SN_LABEL + buildOrderNumbers(orders));
+
+        TextView order_add_time_TV = (TextView) findViewById(R.id.order_time);
+        order_add_time_TV.setText(ORDER_TIME_LABEL + buildOrderDate(orders));
+    }
+
+    /**
+     * Joins the order numbers of the non-null orders with single spaces. A separator is only written
+     * between two numbers, so null orders anywhere in the list leave no stray spaces.
+     */
+    private static String buildOrderNumbers(List<com.synerel.sdk.order.model.entity.Order> orders) {
         StringBuffer strBuf = new StringBuffer();
-        strBuf.append("订单号：");
+        if (orders == null) {
+            return strBuf.toString();
+        }
 
-        StringBuffer strBufAddTime = new StringBuffer();
-        strBufAddTime.append("下单时间：");
+        boolean written = false;
+        for (com.synerel.sdk.order.model.entity.Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (written) {
+                strBuf.append(ORDER_SN_SEPARATOR);
+            }
+            strBuf.append(order.orderSn);
+            written = true;
+        }
+        return strBuf.toString();
+    }
 
-        for (int i = 0; i < orders.size(); i++) {
-            com.synerel.sdk.order.model.entity.Order order = orders.get(i);
+    /**
+     * Formats the date of the first order whose addTime holds a usable number of seconds. Null
+     * orders and orders with a missing, malformed or negative addTime are passed over, and an empty
+     * string is returned when no order has a usable time.
+     */
+    private static String buildOrderDate(List<com.synerel.sdk.order.model.entity.Order> orders) {
+        if (orders == null) {
+            return "";
+        }
 
-            if (order != null) {
-                strBuf.append(order.orderSn);
-                if (i != orders.size() - 1) {
-                    strBuf.append(" ");
-                }
-
-                // Only the first order supplies the date. addTime is in seconds, so it is
-                // multiplied by 1000 to get milliseconds, and a null first order means no date is
-                // shown.
-                if (i == 0) {
-                    strBufAddTime.append(Utils.formatDate(Long.parseLong(order.addTime) * 1000, "yyyy-MM-dd"));
-                }
+        for (com.synerel.sdk.order.model.entity.Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            long addTimeSeconds = parseAddTime(order.addTime);
+            if (addTimeSeconds >= 0) {
+                // addTime is in seconds, so it is multiplied by 1000 to get milliseconds.
+                return Utils.formatDate(addTimeSeconds * 1000, ORDER_DATE_FORMAT);
             }
         }
+        return "";
+    }
 
-        TextView orders_ids_TV = (TextView) findViewById(R.id.order_ids);
-        orders_ids_TV.setText(strBuf.toString());
-
-        TextView order_add_time_TV = (TextView) findViewById(R.id.order_time);
-        order_add_time_TV.setText(strBufAddTime.toString());
+    /**
+     * Returns addTime as seconds, or -1 when it is missing or not a number.
+     */
+    private static long parseAddTime(String addTime) {
+        if (addTime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
